When someone reopens the transport selection screen to change an earlier choice, the list always starts at the top and nothing says which option is currently in force. With a long list they have to remember their choice and hunt for it.

Let a caller optionally pass the description of the current choice in the launching intent under KEY_TRANSPORT, the same key the result already uses. The screen should then open with that option in view and show its description in the toolbar. Callers that pass nothing, or a description not in the list, should see the screen exactly as today.

Today onCreate reads one thing from the launching intent, the "TRANSPORTATION" list, and hands it to showTransports. Nothing else in the intent is consulted, so a caller that already holds a choice has no way to say so. The information flows only outwards: finishWithTransport puts the description of the chosen option into the result under "KEY_TRANSPORT", and on the next visit the screen starts from scratch.

The description is the natural thing to accept back, because it is exactly what the caller received. ScheduledMaintDetailsActivity starts this screen with startActivityForResult, so it probably keeps or displays that string already and can return it without conversion. Using the same key in both directions means there is only one name to learn. Since the literal would then be needed in two places, I make it a private constant with the same value, so the result intent keeps its stored name.

I considered taking the current choice from the shared manager, or accepting a whole Transport object. The manager would make the screen react to state the caller did not ask about, and every existing launch might start to look different. A full object would raise the question of how two Transport instances compare, which I would have to check. Matching on the description avoids both, and an explicit extra keeps the feature optional.

Showing the choice takes two parts. Scrolling alone brings the row into view but does not say which of the visible rows is meant, so the toolbar also gets the description as its subtitle. Highlighting the row itself would be nicer, but that belongs in the adapter and its row layout. The subtitle needs only the toolbar that onCreate already has in hand. How it looks in this toolbar's style still has to be checked on a device.

Take a list described as "Taxi", "Bus", "Own car" and a launching intent carrying "Own car" under KEY_TRANSPORT. Under the present lines the extra is ignored and the list opens at its first row with no hint. Under the new lines findPosition returns 2, the subtitle reads "Own car", and the list is asked to scroll to position 2. With "Ferry" in the extra, findPosition returns RecyclerView.NO_POSITION, so there is neither a subtitle nor a scroll. A launch without the extra gives a null description and ends the same way, and so does a missing list.

Recreation needs some care. After a rotation the launching intent is still there, so the lookup runs again. The subtitle should come back, but a second scroll request could override the position the user had reached, which the list normally restores by itself. I therefore scroll only when savedInstanceState is null and set the subtitle every time.

Two smaller points follow from matching on text. If two options share a description, the first one wins; the result intent cannot tell them apart either, so nothing better is available from that string. An option whose own description is null never matches, because the comparison is called on the description from the intent, which has been checked by then. The index is also used as the row position, which assumes the adapter shows one row per option in list order. That is probably so, but it should be confirmed, and the helper's comment states it.

Tests should launch the screen with a matching description and expect the subtitle and the row in view, then repeat with an unknown description and with no extra and expect no subtitle and the list at its start. A recreation after scrolling elsewhere should keep the user's position and still show the subtitle. One more check should pin that tapping an option still returns its description under "KEY_TRANSPORT" with RESULT_OK, since callers depend on that name. The header comment gains a sentence about the optional input.

@@ -3,7 +3,9 @@
  * user taps. Only the option's description goes back in the result intent under KEY_TRANSPORT,
  * while the full object is stored on the shared ScheduleMaintenanceManager for the caller to read.
  * If an OK result with request code 2001 comes back, the screen finishes with the last tapped
- * option. The toolbar's home button backs out without a result.
+ * option. The toolbar's home button backs out without a result. A caller that already holds a
+ * choice may pass its description in under KEY_TRANSPORT as well; the list then opens with that
+ * option in view and the toolbar names it.
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
@@ -37,6 +39,12 @@
 public class SelectTransportActivity extends MVPBaseActivity
 		implements BasePresenter.BaseView, TransportationAdapter.OnTransportSelectedListener {
 
+	/**
+	 * Carries a transport description both ways: the current choice in the launching intent, which
+	 * is optional, and the chosen option in the result.
+	 */
+	private static final String KEY_TRANSPORT = "KEY_TRANSPORT";
+
 	private List<Transport> transports;
 	private TransportationAdapter transportAdapter;
 	private RecyclerView transportRecyclerView;
@@ -59,6 +67,15 @@
 		Intent intent = getIntent();
 		List<Transport> transports = intent.getParcelableArrayListExtra("TRANSPORTATION");
 		showTransports(transports);
+		String currentDescription = intent.getStringExtra(KEY_TRANSPORT);
+		int currentPosition = findPosition(transports, currentDescription);
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			myToolbar.setSubtitle(currentDescription);
+			// After a recreation the list restores the user's own scroll position instead.
+			if (savedInstanceState == null) {
+				transportRecyclerView.scrollToPosition(currentPosition);
+			}
+		}
 	}
 
 	private void showTransports(List<Transport> transports) {
@@ -72,11 +89,27 @@
 	}
 
 	/**
+	 * Index of the first option with the given description, or NO_POSITION when there is none.
+	 * It doubles as the row to scroll to, as the adapter shows one row per option in list order.
+	 */
+	private int findPosition(@Nullable List<Transport> options, @Nullable String description) {
+		if (options == null || description == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (description.equals(options.get(i).getDescription())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Only the description travels back; the caller gets the object itself from the manager.
 	 */
 	private void finishWithTransport(Transport transport) {
 		Intent data = new Intent()
-				.putExtra("KEY_TRANSPORT", transport.getDescription());
+				.putExtra(KEY_TRANSPORT, transport.getDescription());
 		setResult(RESULT_OK, data);
 		finish();
 	}
